Opening a user profile with a missing or too-short VIEW link crashes the screen, and a launch without a "user" extra goes on to load a timeline for no user at all. The screen should tell the user no profile can be shown and close cleanly instead.

Right now `onCreate` takes the user name straight from the intent. On a VIEW action it calls `intent.getData()` and then `url.toString().substring(15)`. If there is no data URI, that throws a NullPointerException. If the URI is shorter than 15 characters, it throws StringIndexOutOfBoundsException. Either way the activity dies before any layout appears. A URI of exactly 15 characters does not throw, but it silently yields an empty name. The other branch assigns `getStringExtra("user")` directly, so a missing extra leaves `mUser` null. `GetTimeLine` is then probably started for a user that does not exist, and the screen spins with nothing to show.

I want one rule for both sources. First I work out the candidate name into a local variable. The VIEW branch only takes the substring when the URI exists and is longer than 15 characters, so that substring cannot throw and never gives an empty string. After both branches, one check with `TextUtils.isEmpty` covers every bad case: a null URI, a short URI, a missing extra and an empty extra. In that case I show a Toast explaining that no user name was given, call `finish()` and return. That way `AddListView`, `InitButtons` and `GetTimeLine` never run with a bogus user. Wrapping the substring in a try/catch would also work, but it would still leave the missing-extra case open and hide the reason behind a generic catch. An explicit length check reads better next to the existing comment about the 15-character prefix. That comment claimed a short URI makes substring throw, which will no longer be true, so I update it.

Examples: a VIEW URI of 20 characters still yields the 5 trailing characters, exactly as before. A 10-character URI used to crash with StringIndexOutOfBoundsException. Now it gets a Toast and the activity closes. A launch with no "user" extra used to continue with `mUser` null. Now it closes the same way. Valid callers, such as the list view that starts this activity with an extra, are unaffected as long as they pass a non-empty name.

`Toast` needs a new import from `android.widget`. A test should pin down five things: a null data URI, a URI of 15 characters or fewer, and a missing extra all finish the activity without a timeline load, while a normal URI and a normal extra still set `mUser` as before.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
+import android.widget.Toast;
 
 import com.actionbarsherlock.view.MenuItem;
 
@@ -32,18 +33,27 @@
 	     String action = intent.getAction();
 	     // isEmpty guards against a null action. The case-insensitive compare matches the standard
 	     // VIEW action string.
+	     String user = null;
 	     if (!TextUtils.isEmpty(action) && action.equalsIgnoreCase("android.intent.action.VIEW"))
 	     {
 			 Uri url = intent.getData();
 			 // Everything after the first 15 characters of the URI string is taken as the user
-			 // name; a 20-character URI leaves 5. A URI shorter than 15 characters makes substring
-			 // throw.
-			 userinfotweet.mUser = url.toString().substring(15);
+			 // name; a 20-character URI leaves 5. A missing URI, or one of 15 characters or
+			 // fewer, gives no user name.
+			 if (url != null && url.toString().length() > 15)
+				 user = url.toString().substring(15);
 	     }
 	     else
 	     {
-	    	userinfotweet.mUser = getIntent().getStringExtra("user");
+	    	user = intent.getStringExtra("user");
 	     }
+	     if (TextUtils.isEmpty(user))
+	     {
+	    	 Toast.makeText(this, "No user name given, cannot show the profile", Toast.LENGTH_LONG).show();
+	    	 finish();
+	    	 return;
+	     }
+	     userinfotweet.mUser = user;
 		AddListView(userinfotweet, R.layout.userinfo, true, false);
 		InitButtons();
 
